Putting dependency checks together is left to everyone around IDependencyChecker. Each implementation has to write out the listener-free overloads and the depot-based update ordering itself, although they only restate other checks. A caller who wants the full picture of one change request has to run the system, disk space, integrity and dependency checks separately and carry one result into the next.

The interface should supply these combinations itself, including a single call that checks a whole change request and returns all four results together. Existing implementations and callers must keep working unchanged, and the documentation should say which checks an implementation must provide.

The interface has two kinds of operation that it does not tell apart. Some are real checks that only an implementation can perform. Others restate those checks, usually with the progress listener left out. The only place that states this as a general rule, beyond the convenience-method notes on single overloads, is a comment sitting on COPYRIGHT_NOTICE, which is about the last place an implementor would look. It states that most checks come in pairs and that the overload without a DependencyCheckListener runs the same check with no listener.

Every one of those overloads is nevertheless declared without a body. An implementation therefore has to write the forwarding for elementaryCheck, select, requiredBaseCheck, checkDependencies and checkIntegrity by hand. DCAPIController already does this, for instance by returning checkDependencies(iud, request, context, null). Nothing stops a second implementation from forwarding differently, because the rule is prose and not code.

The update ordering has the same shape. One listUpdateApplyOrder takes an ApplicableUpdates, and the other takes the depot and the installed element. Its comment says that the arguments are those of listApplicableUpdates and that the report type is the same, but it stops short of saying that one is the composition of the other two calls. That composition is the natural reading, so I want it expressed directly.

The larger gap is on the caller's side. checkSystem, checkIntegrity and checkDependencies all start from the same descriptor and change request, and getDiskSpaceSummary needs the SystemCheckResults that checkSystem returns. Anyone who wants all four answers has to know that data dependency and keep four unrelated result objects together. The present comment on getDiskSpaceSummary only hints at it by naming the type of its first argument.

Simply declaring another abstract method for the whole-request check would break DCAPIController, which implements this interface. A separate helper class would leave it compiling, but the shortcuts would still have to be rewritten in each implementation. Default methods solve both problems: an implementation that already has its own version keeps it, and one that does not inherits the composition. They require a Java 8 source level or later, and I still have to confirm that for the build.

For the listener-free overloads the bodies are plain forwards. A call to elementaryCheck(h, refs, ids) has no meaning today until an implementation supplies one; with the default it becomes elementaryCheck(h, refs, null, ids). Overload resolution deserves a look there, since another four-argument overload takes ParameterOverrides last. A String array is not a ParameterOverrides, so only the listener variant applies and the bare null is not ambiguous.

checkDependencies has two short forms. With a descriptor d, a request r and options o, the three-argument form becomes checkDependencies(d, r, o, null), and the two-argument form becomes checkDependencies(d, r, null, null). The second one passes null for the options as well as for the listener. I cannot assume that every implementation tolerates a null context, so the interface documentation says that one which does not has to override that overload. DCAPIController has its own methods and is not affected.

requiredBaseCheck forwards its four arguments unchanged and adds a null listener. That matters because InstanceFactory passes null for the IU types, the managed resource names and the overrides. The default must not interpret or reject those values, and it does not: they arrive at the five-argument check exactly as given. checkIntegrity and select follow the same pattern.

The depot-based listUpdateApplyOrder becomes one nested call. If listApplicableUpdates(depot, installed) returns u, the result is whatever listUpdateApplyOrder(u) returns. An SIException from either step reaches the caller, which fits the signature as it stands. An implementation that can order updates more directly from the depot is still free to override it.

For the whole request I add checkChangeRequest, taking the descriptor, the request, the options and a listener. It runs checkSystem first and hands that same SystemCheckResults to getDiskSpaceSummary, so the system is examined once and the disk space figures belong to the system results in the same report. Then it runs the integrity check and the dependency check. The listener goes to those last two only, because neither checkSystem nor getDiskSpaceSummary has a parameter for one.

Suppose checkSystem yields s, getDiskSpaceSummary(s, d) yields k, the integrity check yields i and the dependency check yields c. The report then returns s, k, i and c from its four getters, the very objects the checks produced. If s contains errors, the other three checks still run, since stopping there would hide problems that the caller asked about. If a check throws SIException instead, it propagates and no report is returned, which is how each check behaves on its own signature. I prefer that to a half-filled report whose gaps every caller must test for.

I considered giving the report one overall verdict and decided against it. The rules for what counts as an error or a warning belong to the individual result types, and a summary flag here would duplicate them and could disagree with them. The report is a plain immutable holder nested in the interface. Its constructor is public so that an implementation overriding checkChangeRequest, perhaps to share work between the checks, can still build one.

The documentation has to move along with this. The pairing rule leaves COPYRIGHT_NOTICE and goes to the interface comment, where primary and derived checks are told apart and each derived one is listed. The elementaryCheck overload with ParameterOverrides is named there as primary, because no variant takes both overrides and a listener and so there is nothing to derive it from. The comments on getDiskSpaceSummary and the depot-based ordering now describe their parameters and the relation to the other calls.

Tests should use a small recording implementation that supplies only the methods without a body. For each derived overload they should pin down which primary check is reached, that the given arguments arrive unchanged and that the listener is null. For checkChangeRequest they should pin down the order of the four calls, that getDiskSpaceSummary receives the same instance checkSystem returned, that the listener reaches both later checks, and that an exception from the integrity check leaves the dependency check uncalled. Compiling DCAPIController against the interface covers compatibility, including the unlikely case of a clash with a member name it already has.

@@ -31,14 +31,30 @@
 /**
  * This is the Dependency Checker interface, one of the main components in the SI architecture, offering a variety of APIs to validate a change request.
  * 
+ * <p>The methods fall into two groups:
+ * <ul>
+ * <li><b>Primary checks</b> are declared without a body and have to be supplied by every implementation.
+ * <li><b>Derived checks</b> have a body in this interface, which is composed only of other methods of this interface. An implementation inherits them. It may
+ * override them, but should then keep the composition described here.
+ * </ul>
+ * <p>The derived checks are:
+ * <ul>
+ * <li>The overloads of <code>elementaryCheck</code>, <code>select</code>, <code>requiredBaseCheck</code>, <code>checkDependencies</code> and
+ * <code>checkIntegrity</code> that are described as convenience methods. They run the primary check of the same name with <code>null</code> as the
+ * {@link DependencyCheckListener}, so a primary check has to accept <code>null</code> for its listener.
+ * <li>{@link #checkDependencies(IUDDHandle, Request)} is one of these overloads and passes <code>null</code> for the {@link DependencyCheckContext} as well. An
+ * implementation whose primary check cannot work without a context has to override this overload.
+ * <li>{@link #listUpdateApplyOrder(IDepot, IManagedElement)}, which orders the updates found by
+ * {@link #listApplicableUpdates(IDepot, IManagedElement)}.
+ * <li>{@link #checkChangeRequest(IUDDHandle, Request, DependencyCheckContext, DependencyCheckListener)}, which runs the system, disk space, integrity and
+ * dependency checks for one change request and returns their results together.
+ * </ul>
+ * <p>The <code>elementaryCheck</code> overload that takes {@link ParameterOverrides} is a primary check. There is no variant that takes both parameter
+ * overrides and a listener, so there is nothing to derive it from.
+ * 
  */
 public interface IDependencyChecker {
 
-	/**
-	 * Most checks come in pairs, where the overload without a DependencyCheckListener runs the
-	 * same check with no listener. The ApplicableUpdates returned by listApplicableUpdates is the
-	 * input type of listUpdateApplyOrder(ApplicableUpdates).
-	 */
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005"; //$NON-NLS-1$
 
 	/**
@@ -85,7 +101,9 @@
 	 * @return the array of CheckResult objects containing the elementary check results
 	 * @throws SIException
 	 */
-	public CheckResult[] elementaryCheck(IUDDHandle iuddHandle, IUDDReference[] iuddReferences, String[] managedResourceIds) throws SIException;
+	public default CheckResult[] elementaryCheck(IUDDHandle iuddHandle, IUDDReference[] iuddReferences, String[] managedResourceIds) throws SIException {
+		return elementaryCheck(iuddHandle, iuddReferences, null, managedResourceIds);
+	}
 
 	/**
 	 * Elementary dependency checking of a set of Managed Resource IDs.
@@ -138,7 +156,9 @@
 	 * @return the array of CheckResult objects containing the selection results, see {@link CheckResult}
 	 * @throws SIException
 	 */
-	public CheckResult[] select(IUDDHandle iuddHandle, IUDDReference[] iuddReferences, Selection[] selections) throws SIException;
+	public default CheckResult[] select(IUDDHandle iuddHandle, IUDDReference[] iuddReferences, Selection[] selections) throws SIException {
+		return select(iuddHandle, iuddReferences, null, selections);
+	}
 
 	/**
 	 * Checks if the physical topology is sufficient for the given AcmeIU.
@@ -210,8 +230,10 @@
 	 *         and managed resource ID names for which required base check has performed.
 	 * @throws SIException
 	 */
-	public RequiredBaseResult[] requiredBaseCheck(IUDDHandle iuddHandle, IUTypeID[] selectedIUTypeIDList, String[] managedResourceIDNameList,
-	        ParameterOverrides parameterOverrides) throws SIException;
+	public default RequiredBaseResult[] requiredBaseCheck(IUDDHandle iuddHandle, IUTypeID[] selectedIUTypeIDList, String[] managedResourceIDNameList,
+	        ParameterOverrides parameterOverrides) throws SIException {
+		return requiredBaseCheck(iuddHandle, selectedIUTypeIDList, managedResourceIDNameList, parameterOverrides, null);
+	}
 
 	/**
 	 * This API performs a check dependencies on the logical targeted IU contained in the AcmeIU represented by the given deployment descriptor.
@@ -244,8 +266,10 @@
 	 *         <p> <code>CheckResult</code> contains the status code (error, info) and if applicable an error exception.
 	 * @throws SIException
 	 */
-	public CheckDependenciesResult checkDependencies(IUDDHandle deploymentDescriptor, Request changeRequest, DependencyCheckContext options)
-	        throws SIException;
+	public default CheckDependenciesResult checkDependencies(IUDDHandle deploymentDescriptor, Request changeRequest, DependencyCheckContext options)
+	        throws SIException {
+		return checkDependencies(deploymentDescriptor, changeRequest, options, null);
+	}
 
 	/**
 	 * This method is a convenience method that calls <code>checkDendencies ( IUDDHandle, Request, DependencyCheckContext, DependencyCheckListener )</code> with no
@@ -260,7 +284,9 @@
 	 *         <p> <code>CheckResult</code> contains the status code (error, info) and if applicable an error exception.
 	 * @throws SIException
 	 */
-	public CheckDependenciesResult checkDependencies(IUDDHandle deploymentDescriptor, Request changeRequest) throws SIException;
+	public default CheckDependenciesResult checkDependencies(IUDDHandle deploymentDescriptor, Request changeRequest) throws SIException {
+		return checkDependencies(deploymentDescriptor, changeRequest, null, null);
+	}
 
 	/**
 	 * Performs an integrity check on the logical IU.
@@ -290,7 +316,9 @@
 	 * @return the IntegrityCheckResults object containing the integrity check results
 	 * @throws SIException
 	 */
-	public IntegrityCheckResults checkIntegrity(IUDDHandle deploymentDescriptor, Request changeRequest) throws SIException;
+	public default IntegrityCheckResults checkIntegrity(IUDDHandle deploymentDescriptor, Request changeRequest) throws SIException {
+		return checkIntegrity(deploymentDescriptor, changeRequest, null);
+	}
 
 	/**
 	 * Verifies that the given logical IU matches with the physical installations on the identified system level.
@@ -303,6 +331,39 @@
 	 * @throws SIException
 	 */
 	public SystemCheckResults checkSystem(IUDDHandle deploymentDescriptor, Request changeRequest) throws SIException;
+
+	/**
+	 * Runs all checks that apply to a complete change request and returns their results together.
+	 * <p>The checks are run in this order:
+	 * <ol>
+	 * <li>{@link #checkSystem(IUDDHandle, Request)}
+	 * <li>{@link #getDiskSpaceSummary(SystemCheckResults, IUDDHandle)}, using the results of the system check
+	 * <li>{@link #checkIntegrity(IUDDHandle, Request, DependencyCheckListener)}
+	 * <li>{@link #checkDependencies(IUDDHandle, Request, DependencyCheckContext, DependencyCheckListener)}
+	 * </ol>
+	 * <p>Errors that a check reports in its result do not keep the remaining checks from running. If a check throws an exception, the remaining checks are not
+	 * run and no report is returned.
+	 * 
+	 * @param deploymentDescriptor
+	 *            the handle representing the deployment descriptor of the IU implied in the change request
+	 * @param changeRequest
+	 *            the change request to be checked
+	 * @param options
+	 *            the options for the dependency check; the other checks do not use them
+	 * @param listener
+	 *            this listener will receive the progress event updates of the integrity check and of the dependency check; this value can be null
+	 * @return the report with the results of all four checks
+	 * @throws SIException
+	 *             if one of the checks cannot be performed
+	 */
+	public default ChangeRequestCheckReport checkChangeRequest(IUDDHandle deploymentDescriptor, Request changeRequest, DependencyCheckContext options,
+	        DependencyCheckListener listener) throws SIException {
+		SystemCheckResults systemCheckResults = checkSystem(deploymentDescriptor, changeRequest);
+		DiskSpaceSummary diskSpaceSummary = getDiskSpaceSummary(systemCheckResults, deploymentDescriptor);
+		IntegrityCheckResults integrityCheckResults = checkIntegrity(deploymentDescriptor, changeRequest, listener);
+		CheckDependenciesResult checkDependenciesResult = checkDependencies(deploymentDescriptor, changeRequest, options, listener);
+		return new ChangeRequestCheckReport(systemCheckResults, diskSpaceSummary, integrityCheckResults, checkDependenciesResult);
+	}
 
 	/**
 	 * Retrieves the feature selection data for the given logical IU
@@ -410,14 +471,32 @@
 	public UpdateOrderReport listUpdateApplyOrder(ApplicableUpdates applicableUpdates) throws SIException;
 
 	/**
-	 * Takes the same arguments as listApplicableUpdates rather than a prior ApplicableUpdates
-	 * result, and returns the same report type as the overload above.
-	 */
-	public UpdateOrderReport listUpdateApplyOrder(IDepot initialSoftwareIDepot, IManagedElement installationInstallIUInstance) throws SIException;
-
-	/**
-	 * The first argument has the type returned by checkSystem; the second is the handle of the
-	 * Acme IU.
+	 * This method is a convenience method that determines the applicable updates with {@link #listApplicableUpdates(IDepot, IManagedElement)} and orders them
+	 * with {@link #listUpdateApplyOrder(ApplicableUpdates)}.
+	 * <p>A caller that also needs the applicable updates themselves should call the two methods separately.
+	 * 
+	 * @param initialSoftwareIDepot
+	 *            the depot containing the candidate updates
+	 * @param installationInstallIUInstance
+	 *            the existing installation to be updated
+	 * @return the update order report for the applicable updates
+	 * @throws SIException
+	 */
+	public default UpdateOrderReport listUpdateApplyOrder(IDepot initialSoftwareIDepot, IManagedElement installationInstallIUInstance) throws SIException {
+		return listUpdateApplyOrder(listApplicableUpdates(initialSoftwareIDepot, installationInstallIUInstance));
+	}
+
+	/**
+	 * Returns the disk space summary that belongs to the results of a system check.
+	 * <p>The system check has to be run first. To obtain this summary along with the results of the other checks of a change request, use
+	 * {@link #checkChangeRequest(IUDDHandle, Request, DependencyCheckContext, DependencyCheckListener)}.
+	 * 
+	 * @param checkSystemResults
+	 *            the results returned by {@link #checkSystem(IUDDHandle, Request)}
+	 * @param acmeIUDDHandle
+	 *            the handle representing the deployment descriptor of the IU
+	 * @return the disk space summary
+	 * @throws SIException
 	 */
 	public DiskSpaceSummary getDiskSpaceSummary(SystemCheckResults checkSystemResults, IUDDHandle acmeIUDDHandle) throws SIException;
 
@@ -431,4 +510,78 @@
 	 */
 	public SoftwareInstance[] listDeleteOrder(SoftwareInstance[] installationList) throws SIException;
 
+	/**
+	 * The results of all checks that were run for one change request.
+	 * <p>The report holds the result objects exactly as the individual checks returned them. It does not derive an overall status, since each result type has its
+	 * own way of reporting errors and warnings.
+	 * 
+	 * @see IDependencyChecker#checkChangeRequest(IUDDHandle, Request, DependencyCheckContext, DependencyCheckListener)
+	 */
+	public static final class ChangeRequestCheckReport {
+
+		private final SystemCheckResults systemCheckResults;
+
+		private final DiskSpaceSummary diskSpaceSummary;
+
+		private final IntegrityCheckResults integrityCheckResults;
+
+		private final CheckDependenciesResult checkDependenciesResult;
+
+		/**
+		 * Creates a report from the results of the individual checks.
+		 * 
+		 * @param systemCheckResults
+		 *            the results of the system check
+		 * @param diskSpaceSummary
+		 *            the disk space summary obtained from the results of the system check
+		 * @param integrityCheckResults
+		 *            the results of the integrity check
+		 * @param checkDependenciesResult
+		 *            the result of the dependency check
+		 */
+		public ChangeRequestCheckReport(SystemCheckResults systemCheckResults, DiskSpaceSummary diskSpaceSummary,
+		        IntegrityCheckResults integrityCheckResults, CheckDependenciesResult checkDependenciesResult) {
+			this.systemCheckResults = systemCheckResults;
+			this.diskSpaceSummary = diskSpaceSummary;
+			this.integrityCheckResults = integrityCheckResults;
+			this.checkDependenciesResult = checkDependenciesResult;
+		}
+
+		/**
+		 * Returns the results of the system check.
+		 * 
+		 * @return the SystemCheckResults object with any potential errors
+		 */
+		public SystemCheckResults getSystemCheckResults() {
+			return systemCheckResults;
+		}
+
+		/**
+		 * Returns the disk space summary that belongs to the system check results of this report.
+		 * 
+		 * @return the disk space summary
+		 */
+		public DiskSpaceSummary getDiskSpaceSummary() {
+			return diskSpaceSummary;
+		}
+
+		/**
+		 * Returns the results of the integrity check.
+		 * 
+		 * @return the IntegrityCheckResults object containing the integrity check results
+		 */
+		public IntegrityCheckResults getIntegrityCheckResults() {
+			return integrityCheckResults;
+		}
+
+		/**
+		 * Returns the result of the dependency check.
+		 * 
+		 * @return the CheckDependenciesResult object containing the check dependencies results
+		 */
+		public CheckDependenciesResult getCheckDependenciesResult() {
+			return checkDependenciesResult;
+		}
+	}
+
 }
